When a map view comes back from a pause, there is no way to be told that it has drawn again. The view tracks this itself, but an app can only ask over and over whether it is still waiting for a frame. An app that covers the stale map on return has to guess when to uncover it.

Let interested code register to hear, on the main thread, once per return from a pause, that the map has drawn, and how many milliseconds that took since the resume. A view paused again before that must stay silent. Existing getters keep their meaning.

The view already knows the moment I need. `onResume` sets `resumedFromPause` when the view was paused, and `onFrameSwapped` clears it as soon as a frame reaches the screen. The comment on that method says it outright: a view that came back from a pause has now drawn again. But the knowledge stops there. The flag flips silently, and the only way to it from outside is `getIsResumedFromPause`, which has to be polled.

Polling is a poor fit for what an app wants here. After a return the map area may show something stale or blank until the engine swaps a frame, and an app that lays a cover over it wants one event that says the cover can go. The view also holds `onResumeTime`, so the length of the wait is one subtraction away, yet nothing in `onFrameSwapped` computes it.

So I add a small listener, `ResumeDrawListener`, with one method that receives the duration, plus a method to add and one to remove it. I considered adding a method to `MapLifecycleListener` instead, since it sits right beside this code. That interface is about the engine's rendering becoming ready and being released, and the controller keeps callbacks of that type in its own map, so a new abstract method there would break whoever implements it. A separate interface leaves all of them alone.

Threads decide most of the shape. `onFrameSwapped` is probably called from the engine's render thread, while `onResume` and `onPause` follow the activity on the main thread. Listeners will touch views, so they must be called on the main thread, and `post` does that. The fields both sides read, namely `onResumeTime`, `resumedFromPause` and `paused`, become volatile. The listeners go in a `CopyOnWriteArrayList`, so one can remove itself while it is being told, which is the natural thing for a one-time cover to do.

The order inside `onResume` matters once another thread acts on the flag. At present the flag is raised first and `onResumeTime` is written last. A frame landing between the two would be measured against the previous resume and give an absurdly long wait. I therefore write the time first, then clear `paused`, and raise `resumedFromPause` last, so a frame that sees the flag also sees the matching time and an unpaused view. What `getOnResumeTime` returns after the call is the same as before, which matters because the controller feeds it into its first-frame record.

`onFrameSwapped` has a similar trap. It clears the flag unconditionally today, which is harmless while nothing hangs on it. If it checked the flag, found it down and then cleared it anyway, a resume arriving in between would be lost and its report with it. In the new form it returns early when the flag is down and clears it only after seeing it up. For a reader of the getter the outcome is the same: after a swapped frame the view no longer counts as waiting.

Take a view that was paused, resumes at 5000 and has a frame swapped at 5180. Under the present lines the flag goes up at 5000 and down at 5180, `lastFrameSwappedTime` becomes 5180, and nobody hears of it. Under the new lines the flag and that time behave alike, and each registered listener is called with 180. A further frame at 5200 finds the flag down and only updates the swap time, so there is one call per return and not one per frame.

Now take a resume at 5000, a pause at 5050 and a late frame at 5080. The flag is cleared at 5080 in both versions, because a pause does not lower it. The new code then sees `paused` and queues nothing, since a map in the background has not come back for anyone. If the view resumes at 9000 and draws at 9120, the flag is raised again and listeners get 120.

There is also the gap between queueing the report and running it. If the frame arrives at 5180 and the pause follows before the main thread reaches the queued report, `onPause` takes the report off the queue with `removeCallbacks`. That also prevents two reports from piling up after a quick pause and resume. A swap could still queue its report just after that removal, so the report itself checks `paused` and `resumedFromPause` when it runs and stays quiet if either is set. The second check covers a view that has been resumed again and is waiting for a newer frame.

Two smaller cases remain around the number. The times come from the wall clock, which can be set back, and a swap may read the clock a hair before a resume stores its own time, so I keep the duration from going below zero. A clock set forward can still inflate it; switching clocks would change what `getOnResumeTime` means to its caller, so I leave that. Also, a second `onResume` without a pause moves `onResumeTime` but does not raise the flag, so the wait is counted from the latest resume.

A view's very first resume has no pause before it, so the flag stays down and listeners hear nothing, which is right because this is about returning and not about starting up. When nobody is registered, nothing is posted, so such a view does no extra work beyond the check. Adding the same listener twice keeps it once, and null is ignored. The class comment also needs a few words, since the view now holds listeners.

A test should pin the single call after pause, resume and swap, with a non-negative duration, and no second call for the next frame. It should check silence for a first resume, for a swap while paused, and for a pause that comes before the main looper runs the report, followed by exactly one call after the next resume and frame. It is also worth asserting that `getIsResumedFromPause` is false after each of those swaps, and that a listener removed from within its own callback is not called again.

@@ -10,13 +10,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The map engine's map view: made with its options for a platform and map key, it holds the zoom
  * controls that the engine's controller attaches, the times recorded on the way to the first frame,
- * and whether it came back from a pause. The engine draws into it through its controller; the view
- * draws nothing itself.
+ * whether it came back from a pause, and the listeners to tell once it has drawn again after one.
+ * The engine draws into it through its controller; the view draws nothing itself.
  */
 public class MTMapView extends AbstractMapView {
 
@@ -27,9 +28,18 @@
     private final Map<String, Long> recordedTimes = new ConcurrentHashMap<>();
     private LinearLayout zoomControlContainer;
     private ZoomControlView zoomControlView;
-    private long onResumeTime;
-    private boolean resumedFromPause;
-    private boolean paused;
+    private final CopyOnWriteArrayList<ResumeDrawListener> resumeDrawListeners =
+            new CopyOnWriteArrayList<>();
+    private final Runnable resumeDrawnReport = new Runnable() {
+        @Override
+        public void run() {
+            reportResumeDrawn();
+        }
+    };
+    private long resumeDrawDuration;
+    private volatile long onResumeTime;
+    private volatile boolean resumedFromPause;
+    private volatile boolean paused;
     private int renderCount;
     private long firstFrameTime;
     private long lastFrameSwappedTime;
@@ -75,15 +85,17 @@
     }
 
     public void onResume() {
+        // The flag goes up last: a frame that sees it also sees the time of this resume.
+        onResumeTime = System.currentTimeMillis();
         if (paused) {
+            paused = false;
             resumedFromPause = true;
-            paused = false;
         }
-        onResumeTime = System.currentTimeMillis();
     }
 
     public void onPause() {
         paused = true;
+        removeCallbacks(resumeDrawnReport);
     }
 
     public long getOnResumeTime() {
@@ -92,6 +104,27 @@
 
     public boolean getIsResumedFromPause() {
         return resumedFromPause;
+    }
+
+    /** Adds a listener told, on the main thread, each time the view has drawn again after a pause. */
+    public void addResumeDrawListener(ResumeDrawListener listener) {
+        if (listener != null) {
+            resumeDrawListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResumeDrawListener(ResumeDrawListener listener) {
+        resumeDrawListeners.remove(listener);
+    }
+
+    private void reportResumeDrawn() {
+        // Paused again, or resumed again and waiting for a newer frame: this report is outdated.
+        if (paused || resumedFromPause) {
+            return;
+        }
+        for (ResumeDrawListener listener : resumeDrawListeners) {
+            listener.onResumeDrawn(resumeDrawDuration);
+        }
     }
 
     /** The engine rendered a frame for this view: the view is redrawn. */
@@ -109,8 +142,26 @@
 
     /** A frame was swapped onto the screen: a view that came back from a pause has now drawn again. */
     public void onFrameSwapped() {
-        lastFrameSwappedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastFrameSwappedTime = now;
+        if (!resumedFromPause) {
+            return;
+        }
         resumedFromPause = false;
+        if (!paused && !resumeDrawListeners.isEmpty()) {
+            resumeDrawDuration = Math.max(0, now - onResumeTime);
+            post(resumeDrawnReport);
+        }
+    }
+
+    /** Hears that a map view which came back from a pause has drawn again. */
+    public interface ResumeDrawListener {
+        /**
+         * Called once for each return from a pause, unless the view is paused again before it.
+         *
+         * @param durationMillis the time from the resume to the first frame on the screen
+         */
+        void onResumeDrawn(long durationMillis);
     }
 
     /** Hears the engine's rendering of a map view become ready and be released. */
